The raw command response consumer informs the job state manager about a response before the response row is saved. A state handler that looks up the response finds nothing yet, and any failure while matching (resolving the request IV, getting the state manager, handling the event) throws away a response that was already parsed correctly. A stored IV above the int range is also silently wrapped, so the event can name the wrong request. Every parsed response should be stored first. The state event should only go out afterwards. A matching failure should be logged instead of failing the message, and an IV that cannot be matched should not be guessed.

Today handleInternal parses the envelope with the raw-data extension and reads the IV from the raw protocol bytes. It then builds the SpsCommandLogResponse and, before anything is written, calls matchRequest. Only after matchRequest returns does it call spsCommandResponseLogRepository.save. The header comment and the inline comment above the call both admit this order: the state event is sent while the row is not written yet, and an exception from the state event leaves nothing stored.

That order causes two separate problems. The first is visibility. JobStateManager.handleEvent receives a DESERIALIZED event for a request, and whatever it does in reaction, such as looking up the response log for that unit or IV, probably runs against a table that does not yet hold the row. The second is loss. The response has already been parsed and its IV extracted, which is the actual content we want logged. Yet a failure in a later and unrelated step throws it away: resolveRequestIv, the getBean lookup of JobStateManager, or the event handling itself. The log of raw responses is the thing that lets someone trace what a unit sent, so losing it because of a bookkeeping step is the wrong trade.

The narrowing in matchRequest is a third, smaller defect in the same path. getResponseIv holds a long, and intValue simply drops the high bits before resolveRequestIv sees the value. Negative values never reach that line, because isMessageUnitOriginated filters them first. A positive long above Integer.MAX_VALUE can reach it, though, and it wraps into an unrelated int. Take a stored IV of 3000000000. Today intValue yields -1294967296, that value goes to resolveRequestIv, and an event is sent for whatever request IV comes back. That is a state change on a request that has nothing to do with this response.

The fix I want is to save first and match second. The save stays exactly where failures should still be fatal: if parsing, IV extraction or the save itself throws, handleInternal still throws and nothing is stored, just as today. Only the matching step moves after the save. It gets wrapped so that an exception there is logged with the response IV and the source address, and is not rethrown.

I considered keeping the old order and just catching around matchRequest. That fixes the loss but not the visibility problem: the state manager would still hear about a response that has no row. I also considered leaving exceptions from matching to propagate after the save. The base consumer probably treats a thrown exception as a failed message, and depending on how it retries, the same response could be handled again and stored a second time. The state event is a notification about a row that now exists. Logging its failure is the honest outcome, and it keeps one stored row per consumed message.

For the IV range, I could cast blindly or widen resolveRequestIv, but resolveRequestIv lives elsewhere and takes an int. Changing it is outside this handler's job, and it may be part of the protocol helper's contract. So matchRequest checks the stored long against Integer.MAX_VALUE. If the value is above that bound, it logs a warning and returns without sending an event. Otherwise it casts, and the cast is now lossless because the value lies between 0 and Integer.MAX_VALUE inclusive. In my example, 3000000000 now produces a warning, no event, and a saved row with responseIv 3000000000.

While restructuring matchRequest I turn the negated condition into an early return, with a debug line for unit-originated responses. This does not change behaviour: a responseIv of -1 still skips the state manager entirely, as before. The only difference is that the row for it is now written before that decision rather than after.

For an ordinary response such as IV 17, the present lines resolve the request IV, send the event, and then save. If handleEvent throws, the exception leaves handleInternal and no row exists. With the new lines, the row with responseIv 17 is saved first, then the request IV is resolved and the event is sent with Integer.toString of it, the unit phone and MessageStatus.DESERIALIZED, exactly as now. If handleEvent throws, an error is logged naming IV 17 and the source address, handleInternal returns normally, and the row stays.

There are a few edge cases to keep straight. A zero IV counts as server-originated, because the check is strictly less than zero, and that stays so. A save that throws still prevents any state event, which is correct: we do not want to announce a response we failed to store. The catch takes Exception, not Throwable, so errors such as out-of-memory still propagate. The entity passed to save is the same one matchRequest reads afterwards. I do not rely on the repository returning a different instance, since only getResponseIv and getUnitPhone are read and the builder set both.

The comments have to follow the behaviour. The file header currently says the row is saved last and that a state-event exception leaves nothing stored; both become false, so I rewrite that paragraph. It will say parsing and IV extraction failures still store nothing, while matching failures are logged after the row exists. The inline "Runs before save" comment goes away and is replaced by one explaining why the save comes first and why rethrowing is avoided. The matchRequest Javadoc gains the out-of-range case and notes that exceptions are left to the caller, which logs them. The comment on narrowing is replaced, since the narrowing is now a checked cast.

A caller of this handler would notice two things. First, handleInternal no longer throws when matching or the state event fails; it logs instead. Second, the response row is stored in those cases. Nothing about the stored format changes: the same builder fields go into the same entity. The event content for a matched response is unchanged.

A test should pin four cases, using a mocked repository and state manager. With IV 17, save must be invoked before handleEvent. With handleEvent throwing, handleInternal must complete and save must still have been called once. With IV -1, save is called and handleEvent never is. With a stored IV of 3000000000, save is called, resolveRequestIv and handleEvent are not, and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Consumes raw command responses from a Kafka topic and logs each one as a response row.
  * handleInternal parses the protobuf with the raw-data extension, extracts the IV embedded in the
- * raw bytes, and builds the log entity. For responses to a server request, matchRequest then
- * resolves the original request IV and sends a deserialized-status event to the job state manager.
- * The row is saved last, so an exception from parsing, IV extraction or the state event leaves
- * nothing stored for that message. Repositories come from the Spring context once per handler,
- * while the state manager is fetched again for each matched response.
+ * raw bytes, builds the log entity and saves it. Only then, for responses to a server request,
+ * matchRequest resolves the original request IV and sends a deserialized-status event to the job
+ * state manager, so the state manager never hears of a response whose row is not stored yet.
+ * An exception from parsing, IV extraction or the save still leaves nothing stored for that
+ * message, but a failure while matching or sending the state event is logged and neither undoes
+ * the stored row nor fails the message. Repositories come from the Spring context once per
+ * handler, while the state manager is fetched again for each matched response.
  */
 package com.mivaza.blogic.device.command.consumers;
 
@@ -81,10 +83,18 @@
         SpsCommandLogResponse spsCommandLogResponse = buildCommandLogResponse(response, responseRawData, responseIv);
         logger.debug("sps command log response with spsCommandLogResponse={}", spsCommandLogResponse);
 
-        // Runs before save, so the state event is sent while the response row is not written yet.
-        matchRequest(spsCommandLogResponse, response);
+        // The row is written first, so the state event always refers to a stored response and a
+        // failure while matching cannot drop the response from the log.
+        spsCommandResponseLogRepository.save(spsCommandLogResponse);
 
-        spsCommandResponseLogRepository.save(spsCommandLogResponse);
+        try {
+            matchRequest(spsCommandLogResponse, response);
+        } catch (Exception e) {
+            // The response is already stored; rethrowing could make the same message be handled
+            // again and stored a second time.
+            logger.error("failed to match sps command response with responseIv=" + responseIv
+                    + " from unit '" + response.getSourceAddress() + "' to its request", e);
+        }
     }
 
     private SpsCommandLogResponse buildCommandLogResponse(MessagingResponse response, ByteString rawDataMsgBytes, long responseIv) {
@@ -100,19 +110,33 @@
     }
 
     /**
-     * Only responses with a non-negative IV reach the job state manager. For example, responseIv
-     * 17 is mapped through resolveRequestIv to a request IV that is passed on as a decimal string,
-     * while -1 is skipped.
+     * Only responses with a non-negative IV that fits in an int reach the job state manager. For
+     * example, responseIv 17 is mapped through resolveRequestIv to a request IV that is passed on
+     * as a decimal string, while -1 is skipped and 3000000000 is left unmatched with a warning
+     * instead of being wrapped into an unrelated int. It runs after the response row is saved;
+     * exceptions are left to the caller, which logs them.
      */
     private void matchRequest(SpsCommandLogResponse spsCommandLogResponse, MessagingResponse response) {
-        if (!isMessageUnitOriginated(spsCommandLogResponse)) {
-            // intValue narrows the stored long IV to the int that resolveRequestIv takes.
-            int responseIv = spsCommandLogResponse.getResponseIv().intValue();
-            String unitPhone = spsCommandLogResponse.getUnitPhone();
-            int requestIv = ProtocolHelper.resolveRequestIv(response, responseIv);
-            JobStateManager jobStateManager = applicationContext.getBean(JobStateManager.class);
-            jobStateManager.handleEvent(SpsCommandStateEvent.build(new LmsResponseMessage(Integer.toString(requestIv), unitPhone, MessageStatus.DESERIALIZED, "response message deserialized")));
+        if (isMessageUnitOriginated(spsCommandLogResponse)) {
+            logger.debug("response with responseIv={} is unit originated, no request to match",
+                    spsCommandLogResponse.getResponseIv());
+            return;
         }
+
+        long storedIv = spsCommandLogResponse.getResponseIv();
+        if (storedIv > Integer.MAX_VALUE) {
+            // resolveRequestIv takes an int; narrowing such an IV would name a different request.
+            logger.warn("responseIv={} does not fit the int IV requests are resolved by, response is not matched",
+                    storedIv);
+            return;
+        }
+
+        // The value lies between 0 and Integer.MAX_VALUE here, so the cast loses nothing.
+        int responseIv = (int) storedIv;
+        String unitPhone = spsCommandLogResponse.getUnitPhone();
+        int requestIv = ProtocolHelper.resolveRequestIv(response, responseIv);
+        JobStateManager jobStateManager = applicationContext.getBean(JobStateManager.class);
+        jobStateManager.handleEvent(SpsCommandStateEvent.build(new LmsResponseMessage(Integer.toString(requestIv), unitPhone, MessageStatus.DESERIALIZED, "response message deserialized")));
     }
 
     /**
